When the token reply is 200 but its JSON lacks one of the expected keys, the manual login path still writes the remembered credentials, marks the user as logged in and stores some of the session values before it fails. The same "logged in" mark is also written first in the Retrofit path. The app should only flag a session once every session value is stored. A malformed reply should change nothing.

In the AsyncHttpClient path, `onSuccess` handles a 200 reply by parsing the body into `jsonObject1`. It then writes the remember preferences, sets `IS_LOGIN` to "true", and stores each field with `jsonObject1.getString(...)`. `getString` throws `JSONException` when a key is absent. If the reply lacks, say, `IsTrainer`, the remember values have already been overwritten, `IS_LOGIN` is "true", and `LOGIN_USERID` through `ISPROFILE_UPDATED` hold the new values. `IS_TRAINER` and `AUTH_TOKEN` still hold whatever was there before, or nothing. The catch toasts the exception text and no navigation happens, so the app is left flagged as logged in with a half-written session. A stale auth header could belong to another user. The comment promising that a failed attempt leaves the saved remember values unchanged is also false in this case.

The cleanest cure is to separate reading from writing. I read every field, including the combined `token_type + " " + access_token` value, into local strings first. Only after all of them exist do I write the remember preferences and the session values. `IS_LOGIN` goes last, so the flag means the session is complete. With the reads up front, any missing key throws before a single preference is touched. The catch then shows the same exception text as today. Catching per key, or falling back to `optString`, would hide a broken reply behind empty IDs, and that is worse than refusing it.

The Retrofit path reads from `response.body()` rather than raw JSON, so a missing field becomes null, not an exception. But a null body would throw at the first `response.body()` call, and today that happens after `IS_LOGIN` is already "true". Moving the `IS_LOGIN` write after `AUTH_TOKEN` there gives both paths the same rule: the flag is set only after every other session value has been stored. I am not adding a null check for the body here. This change is about write ordering, and the keys and stored values stay exactly as they are.

Take a 200 reply containing every key, with `token_type` "bearer" and `access_token` "xyz". Under both the present and the new lines, the same ten preferences are written with the same values: `AUTH_TOKEN` is "bearer xyz", `IS_LOGIN` is "true", and the dashboard starts. Only the order differs. Now take a 200 reply missing `IsTrainer`. Today the remember values, `IS_LOGIN` and seven session keys change before the toast. With the new lines, no preference changes and the same toast appears.

A test should feed `onSuccess` a 200 body missing one key. It should assert that `IS_LOGIN`, `REM_USERID` and `AUTH_TOKEN` keep their prior values and that no dashboard intent is started. A second test should check that a complete body still stores all values and ends with `IS_LOGIN` equal to "true". The comments on the `getString` behaviour and on the remember block need rewording so they describe the new order.

@@ -168,8 +168,25 @@
                             if (i == 200) {
                                 JSONObject jsonObject1 = new JSONObject(response);
 
-                                // The remember preferences are written only after a 200 reply, so
-                                // a failed attempt leaves the earlier saved values unchanged.
+                                // Every value is read before anything is stored. getString throws
+                                // JSONException when a key is absent, so a reply missing a key
+                                // leaves all preferences as they were, skips the navigation and
+                                // shows the exception text instead.
+                                String loginUserId = jsonObject1.getString("LoginUserID");
+                                String clientId = jsonObject1.getString("ClientID");
+                                String assessmentId = jsonObject1.getString("AssessmentID");
+                                String userId = jsonObject1.getString("UserID");
+                                String userTypeId = jsonObject1.getString("UserTypeID");
+                                String displayUserName = jsonObject1.getString("DisplayUserName");
+                                String isProfileUpdated = jsonObject1.getString("IsProfileUpdated");
+                                String isTrainer = jsonObject1.getString("IsTrainer");
+                                // The stored header value joins type and token with one space; for
+                                // example "bearer" and "xyz" become "bearer xyz".
+                                String authToken = jsonObject1.getString("token_type") + " " + jsonObject1.getString("access_token");
+
+                                // The remember preferences are written only after a 200 reply whose
+                                // fields all parsed, so a failed attempt leaves the earlier saved
+                                // values unchanged.
                                 if(binding.chkRemeber.isChecked()){
 
                                     PreferenceUtil.setRem_StringPrefs(LoginActivity.this,REM_USERID,binding.etusername.getText().toString());
@@ -181,21 +198,18 @@
                                     PreferenceUtil.setRem_StringPrefs(LoginActivity.this,REM_PASSWORD,"");
                                 }
 
+                                PreferenceUtil.setStringPrefs(LoginActivity.this, LOGIN_USERID, loginUserId);
+                                PreferenceUtil.setStringPrefs(LoginActivity.this, CLIENT_ID, clientId);
+                                PreferenceUtil.setStringPrefs(LoginActivity.this, ASSESSMENT_ID, assessmentId);
+                                PreferenceUtil.setStringPrefs(LoginActivity.this, USER_ID, userId);
+                                PreferenceUtil.setStringPrefs(LoginActivity.this, USERTYPE_ID, userTypeId);
+                                PreferenceUtil.setStringPrefs(LoginActivity.this, USER_NAME, displayUserName);
+                                PreferenceUtil.setStringPrefs(LoginActivity.this, ISPROFILE_UPDATED, isProfileUpdated);
+                                PreferenceUtil.setStringPrefs(LoginActivity.this, IS_TRAINER, isTrainer);
+                                PreferenceUtil.setStringPrefs(LoginActivity.this, AUTH_TOKEN, authToken);
+                                // The login flag is written last so it is "true" only once every
+                                // session value is stored.
                                 PreferenceUtil.setStringPrefs(LoginActivity.this, IS_LOGIN, "true");
-                                // getString throws JSONException when a key is absent, which skips
-                                // every later write and the navigation and shows the exception
-                                // text instead.
-                                PreferenceUtil.setStringPrefs(LoginActivity.this, LOGIN_USERID, jsonObject1.getString("LoginUserID"));
-                                PreferenceUtil.setStringPrefs(LoginActivity.this, CLIENT_ID, jsonObject1.getString("ClientID"));
-                                PreferenceUtil.setStringPrefs(LoginActivity.this, ASSESSMENT_ID, jsonObject1.getString("AssessmentID"));
-                                PreferenceUtil.setStringPrefs(LoginActivity.this, USER_ID, jsonObject1.getString("UserID"));
-                                PreferenceUtil.setStringPrefs(LoginActivity.this, USERTYPE_ID, jsonObject1.getString("UserTypeID"));
-                                PreferenceUtil.setStringPrefs(LoginActivity.this, USER_NAME, jsonObject1.getString("DisplayUserName"));
-                                PreferenceUtil.setStringPrefs(LoginActivity.this, ISPROFILE_UPDATED, jsonObject1.getString("IsProfileUpdated"));
-                                PreferenceUtil.setStringPrefs(LoginActivity.this, IS_TRAINER, jsonObject1.getString("IsTrainer"));
-                                // The stored header value joins type and token with one space; for
-                                // example "bearer" and "xyz" become "bearer xyz".
-                                PreferenceUtil.setStringPrefs(LoginActivity.this, AUTH_TOKEN, jsonObject1.getString("token_type") + " " + jsonObject1.getString("access_token"));
 
 
                                     Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
@@ -279,7 +293,6 @@
 
                                 // Every session value is read from the parsed LoginResponse body
                                 // and written under the same keys that login uses.
-                                PreferenceUtil.setStringPrefs(LoginActivity.this, IS_LOGIN, "true");
                                 PreferenceUtil.setStringPrefs(LoginActivity.this, LOGIN_USERID, response.body().getLoginUserID());
                                 PreferenceUtil.setStringPrefs(LoginActivity.this, CLIENT_ID, response.body().getClientID());
                                 PreferenceUtil.setStringPrefs(LoginActivity.this, ASSESSMENT_ID, response.body().getAssessmentID());
@@ -291,6 +304,9 @@
                                 // Builds the auth value as token_type, a space, then access_token,
                                 // just as the AsyncHttpClient path does.
                                 PreferenceUtil.setStringPrefs(LoginActivity.this, AUTH_TOKEN, response.body().getToken_type() + " " + response.body().getAccess_token());
+                                // As in login, the login flag is written last so a failure while
+                                // storing the session never leaves it "true".
+                                PreferenceUtil.setStringPrefs(LoginActivity.this, IS_LOGIN, "true");
 
                                 // The task is cleared so Back from the dashboard cannot reach the
                                 // login screen.
